Finishing a terminal paper takes two requests: one records the last answer, the other marks the test as finished. Both exist only as suspend functions, so if the user leaves the screen partway, the request in flight is cancelled and the finish may never be sent. Callers need one operation that sends both in order and outlives the screen. If the answer fails or is refused, the test must stay unfinished and the caller must be told.

The interface offers recording an answer and finishing a test as Retrofit suspend endpoints, and recordFinishTest takes a Continuation as its last parameter. Retrofit ties such a request to the calling coroutine: when the scope is cancelled, the HTTP call is cancelled too. That suits loading a paper, since nobody needs the detail once the screen is gone. It suits the closing writes badly, because the moment a user submits the last answer is also the moment they are likely to leave. View models call this API through COMPANION.service(), probably from a scope that ends with the screen.

Take a last answer that is sent and accepted with a 200 while the user closes the screen. With the present endpoints, a caller that awaits the answer and then calls recordFinishTest loses its coroutine in between, so the answer may be stored while the finish is never sent. With recordThenFinish, the answer goes out through enqueue, its callback runs regardless of any coroutine, and the finish request follows. Now take an answer that comes back as HTTP 500. Retrofit gives a null body for that, so the new code passes the response to the caller's callback and sends no finish.

I could leave this to callers by having them launch in a longer-lived scope, but then each one has to get both the scope and the ordering right. Retrofit already supports Call as a return type, so declaring the two writes that way gives requests with no coroutine attached. The suspend versions stay for callers that do want cancellation. The sequencing belongs in Companion beside service(), which keeps the interface itself purely declarative for Retrofit's proxy.

HTTP success is not enough to decide that an answer was recorded. The NCBaseResponse wrapper probably carries a result of its own, so a 200 can still be a refusal. I don't want to fix that rule here, so the caller passes accepted, a function that judges the body. It is asked only when the body is non-null. A refusal goes to callback.onResponse with the answer's own call and response, and a network error goes to onFailure. Because both requests share one response type, one callback serves both, and the call it receives tells which request ended the sequence.

Two consequences need stating in the method's comment or kept in mind. The finish map is turned into a request only after the answer is accepted, so the caller must leave it alone until then. The callback is also held until the sequence ends, so it should not capture a screen. This outlives a screen, not the process: if the app is killed between the two requests, the finish is still lost, and solving that would need persistence. The opening comment also has to change, since service() is no longer the only way in.

A test against a mock server should pin down the order of the two requests and that an accepted answer leads to exactly one finish. It should also check that a 500, a refused body and a dropped connection each send no finish and reach the callback once. The Call endpoints should be compared with their suspend counterparts for path, KEY_HOST header and body.

@@ -2,13 +2,19 @@
  * Declares Retrofit suspend endpoints that load a paper's detail and record answers and test
  * completion, all with the same KEY_HOST header and NCBaseResponse wrappers. A Companion singleton
  * builds the implementation from NetworkManager's Retrofit instance. Unlike CompanyHomeApi, this
- * interface has no static shortcut, so callers go through COMPANION.service().
+ * interface has no static shortcut, so callers go through COMPANION.service(), or through
+ * COMPANION.recordThenFinish() to send the last answer and the test completion in order. That one
+ * uses the two Call endpoints, which are not cancelled with a coroutine.
  */
 package unnamed;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,6 +46,16 @@
     @Nullable
     Object recordFinishTest(@Body @NotNull HashMap<String, Object> map, @NotNull Continuation<? super NCBaseResponse<Boolean>> continuation);
 
+    @POST("/api/sparta/test/interview-recordAnswer")
+    @Headers("KEY_HOST:main-v2")
+    @NotNull
+    Call<NCBaseResponse<Boolean>> recordQuestionCall(@Body @NotNull HashMap<String, Object> map);
+
+    @POST("/api/sparta/test/interview-finish-app")
+    @Headers("KEY_HOST:main-v2")
+    @NotNull
+    Call<NCBaseResponse<Boolean>> recordFinishTestCall(@Body @NotNull HashMap<String, Object> map);
+
     @SourceDebugExtension({"SMAP\nExpoundTerminalApi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExpoundTerminalApi.kt\ncom/nowcoder/app/ncquestionbank/expoundquestion/terminal/api/ExpoundTerminalApi$Companion\n+ 2 BaseNetMgr.kt\ncom/nowcoder/app/network/BaseNetMgr\n*L\n1#1,51:1\n32#2:52\n*S KotlinDebug\n*F\n+ 1 ExpoundTerminalApi.kt\ncom/nowcoder/app/ncquestionbank/expoundquestion/terminal/api/ExpoundTerminalApi$Companion\n*L\n19#1:52\n*E\n"})
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -51,5 +67,30 @@
         public final TerminalPaperApi service() {
             return NetworkManager.Companion.get().getRetrofit().create(TerminalPaperApi.class);
         }
+
+        /**
+         * Records the answer and, once {@code accepted} approves its response, finishes the test.
+         * The callback gets the finish result, or the answer's own result if that ended the sequence.
+         * Do not change {@code finish} until then: it is read only after the answer is accepted.
+         */
+        public final void recordThenFinish(@NotNull HashMap<String, Object> answer, @NotNull HashMap<String, Object> finish, @NotNull Function1<? super NCBaseResponse<Boolean>, Boolean> accepted, @NotNull Callback<NCBaseResponse<Boolean>> callback) {
+            final TerminalPaperApi api = service();
+            api.recordQuestionCall(answer).enqueue(new Callback<NCBaseResponse<Boolean>>() {
+                @Override
+                public void onResponse(@NotNull Call<NCBaseResponse<Boolean>> call, @NotNull Response<NCBaseResponse<Boolean>> response) {
+                    NCBaseResponse<Boolean> body = response.body();
+                    if (body != null && accepted.invoke(body)) {
+                        api.recordFinishTestCall(finish).enqueue(callback);
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<NCBaseResponse<Boolean>> call, @NotNull Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
     }
 }
